The goods list in this fragment is where a collage promotion's goods get picked, but tapping a goods row does nothing: the fragment takes the click and drops it. The screen that hosts the fragment has no way to learn which goods the user chose. Tapping a goods row should hand that exact goods item to the host, either to a listener it registers or to the hosting activity when it takes such callbacks. Without this the list can be browsed by category but nothing can be chosen from it. Category browsing should keep working as it does now.

The fragment already registers itself as the goods adapter's click listener: initView calls onAdapter.setOnItemClickLitener(this), and GoodsFragment implements GoodsAdapter.OnItemClickLitener. The body of onItemClick is empty, though. So the adapter reports a tap with a position and the fragment ignores it. The category strip, by contrast, is fully wired: onSearchItemClick highlights the tapped category, stores its id in categoryId and calls listForOrder(false) again. The gap is only on the goods side, and it matters because the hosting activity is a goods chooser.

To report a choice, the fragment has to turn the tapped position into a GoodsRecommendDean and give it to someone outside. I need two things for that: a list the position can index into, and a target to deliver to.

The obvious candidate list is onDatas, since it was handed to the GoodsAdapter constructor. I don't trust it as the source of truth. In onNext the fragment clears onDatas when it is non-empty, then calls onAdapter.resetData(data.getGoodsList()). Whether resetData refills the very list it was constructed with, or swaps in the new list internally, lives in the adapter. It probably does one or the other, but the fragment can't tell which. If it swaps, onDatas stays empty after the first clear, and indexing it would throw or pick nothing. So I keep a fragment-owned list of the goods exactly as they were handed to resetData. It is refilled in onNext right before the adapter call, and the adapter's position then indexes the same sequence. This mirrors the convention the header comment describes for categories, where click positions index straight into list.

For the target I add a small public callback interface with a single method taking the chosen GoodsRecommendDean, plus a setter on the fragment. A host that creates the fragment can register itself explicitly. A host that would rather not can simply implement the interface on the activity, and the fragment falls back to getActivity() when no listener is set. An explicit listener wins over the activity, so a host can route choices elsewhere if it wants. I resolve the target at click time rather than caching the activity. getActivity() can legitimately change or be null across the fragment's life, and checking it only when a tap happens avoids holding a stale reference.

I considered overriding onAttach to grab the activity as a listener. That is a common pattern, but it depends on which Fragment class BaseFragment extends and on which onAttach signature applies. Both would have to be checked, and an instanceof test at tap time needs neither. I also considered putting the callback on the adapter. The adapter already has its own click interface, and the fragment is the one that knows what the goods are and who hosts them, so the delivery belongs here.

The edge cases are mostly about the list and the position staying in step. When a response arrives, the copy is cleared and refilled from data.getGoodsList(). If that returns null, the copy stays empty, and onItemClick finds nothing to deliver. When a request fails, onError already clears onDatas and notifies the adapter so the previous category's goods don't linger. I clear the copy there too, so a stale position can't resolve to goods that are no longer meant to be on screen. While a category reload is in flight, the old goods are still displayed and the copy still holds them, so a tap in that window delivers what the user actually sees. onItemClick also rejects a position below zero or at or beyond the copy's size, and returns quietly when there is no listener and the activity doesn't implement the interface. That last case is what happens today, so a host that doesn't opt in sees no change.

Here is a concrete example. Say the first load, sent with category true, returns three goods A, B and C, and the user taps the row at position 1. Today onItemClick runs with position 1 and returns without effect. With the change, the copy holds A, B and C, position 1 passes the bounds check, and the resolved listener receives B.

A second example covers failure. The user taps a category, and the listForOrder(false) request fails. Today onError clears onDatas, notifies the adapter and shows the toast. With the change it also empties the copy. If a delayed click for position 0 arrives afterwards, 0 is not less than size 0, so nothing is delivered.

Nothing else in the fragment's behaviour moves. The category flow in onSearchItemClick, addToolbar's handling of the category list, the loading dialog in onCompleted and onError, and the request arguments to listForOrder all stay as they are. The existing names keep their meaning: onItemClick, onSearchItemClick, the fields, and the public no-argument constructor that the chooser activity uses through new GoodsFragment() and findFragmentByTag("goods"). The activity compiles unchanged, and if it never implements the interface or calls the setter, taps stay inert as before. The header comment describes the fragment's wiring, so I extend it with a sentence about goods taps. Otherwise it would still read as if only category taps did anything.

A test should pin down several things. A tap at a valid position after a successful load delivers the item at that position of the response's goods list. An explicitly set listener takes precedence over an activity that implements the interface. With neither present, a tap is a no-op. After onError, or after a response whose goods list is null, a tap delivers nothing. A category switch should also be covered: after the second response, position 0 must yield the new category's first goods and not the old one's.

Naming follows the file's existing style. The adapters use an "OnItemClickLitener" spelling, but I won't copy a misspelling into a new public name. The new interface gets a plain name, and its setter follows the setOnXxxListener shape already used with the adapters. The fields are private and commented briefly in the same manner as categoryId.

@@ -4,7 +4,9 @@
  * listForOrder for goods plus categories, and the first response fills the strip through
  * addToolbar. Tapping a category highlights it, stores its id in categoryId and calls listForOrder
  * again without categories, so only the goods list is replaced. The field list is shared with
- * ClassifyAdapter, so click positions index straight into it.
+ * ClassifyAdapter, so click positions index straight into it. Tapping a goods row hands that goods
+ * item to the registered choose listener, or to the hosting activity when it implements the
+ * listener interface; the fragment keeps its own copy of the last goods list for that lookup.
  */
 package com.lansavio.tiesimerchant.promotionManagement.collage;
 
@@ -44,6 +46,15 @@
      * Zero until a category is tapped, so the first request is sent with categoryId 0.
      */
     private long categoryId;//商品分类id
+    /**
+     * Goods exactly as last handed to the adapter, so a tapped position resolves to the row shown.
+     */
+    private List<GoodsRecommendDean> shownGoods;
+    /**
+     * Explicit receiver of chosen goods; when null the hosting activity is used if it implements
+     * OnGoodsChooseListener.
+     */
+    private OnGoodsChooseListener chooseListener;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +69,7 @@
         list = new ArrayList<>();
 
         onDatas = new ArrayList<>();
+        shownGoods = new ArrayList<>();
         // onDatas is handed to this adapter, and later responses go through resetData on this same
         // adapter rather than a new one.
         onAdapter = new GoodsAdapter(getActivity(), 2, onDatas);
@@ -110,6 +122,8 @@
                         // A failed request empties the goods list instead of leaving the previous
                         // category's goods on screen.
                         onDatas.clear();
+                        // Nothing is shown after a failure, so no tap may resolve to old goods.
+                        shownGoods.clear();
                         onAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(e.getMessage());
                     }
@@ -124,6 +138,10 @@
                         if (onDatas != null && onDatas.size() > 0) {
                             onDatas.clear();
                         }
+                        shownGoods.clear();
+                        if (data.getGoodsList() != null) {
+                            shownGoods.addAll(data.getGoodsList());
+                        }
                         if (onAdapter != null) {
                             onAdapter.resetData(data.getGoodsList());
                             onAdapter.notifyDataSetChanged();
@@ -135,7 +153,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Reports the tapped goods to the host; taps outside the current list are ignored.
+        if (position < 0 || position >= shownGoods.size()) {
+            return;
+        }
+        OnGoodsChooseListener target = resolveChooseListener();
+        if (target == null) {
+            return;
+        }
+        target.onGoodsChoose(shownGoods.get(position));
+    }
+
+    /**
+     * The explicit listener wins; otherwise the hosting activity if it takes the callback.
+     */
+    private OnGoodsChooseListener resolveChooseListener() {
+        if (chooseListener != null) {
+            return chooseListener;
+        }
+        if (getActivity() instanceof OnGoodsChooseListener) {
+            return (OnGoodsChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    public void setOnGoodsChooseListener(OnGoodsChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * 选择商品回调
+     */
+    public interface OnGoodsChooseListener {
+        void onGoodsChoose(GoodsRecommendDean goods);
     }
 
     @Override
